If SubActivity goes to the background while a pushed report or article is still loading, the result is shown after the activity state is saved, and the app crashes. Loading should progress only while the activity is started, with the screen appearing when the user returns.

`fetch` starts its job with `lifecycleScope.launch`, which stays active until the activity is destroyed. A result can therefore reach `onEach` while the activity is stopped. For a report, `onEach` ends in `show`, which uses `commit()`. The fragment manager refuses that call once the state is saved and throws IllegalStateException. `catch` does not help, because it only handles failures upstream of it and `onEach` runs in `collectLatest`, downstream.

Switching `show` to `commitAllowingStateLoss()` would stop the exception, but the new screen could be lost if the system later recreates the activity from its saved state. Holding a pending fragment in a field would work for `show`, yet the loader and error calls in `fetch` would still run in the background. Using `launchWhenStarted` for the whole job covers all of them. It pauses the coroutine below the started state without cancelling it, so the load does not have to begin again after a short trip to the background.

Take a REPORT push where the user presses Home before the record arrives. Today the record goes straight to `show` and `commit()` throws. With the new launch, the record waits, and `show` commits `ReportFragment` after the next start. If the user never leaves, the record is shown as soon as it arrives, as it is today. One difference is that a fetch requested before the first start now waits for that start before requesting anything, which should be a very short delay. If the activity is destroyed while paused, the job is cancelled with its scope and nothing is committed.

The comment on `fetch` says the job is not tied to the started state, so it has to change too, and `show` should state what it requires of asynchronous callers. A test should move the activity to the created state, deliver a record, check that nothing is committed or thrown, then start it again and expect `ReportFragment`. The same test for an article should confirm that its handler also runs only after the restart.

@@ -118,6 +118,8 @@
     private fun show(fragment: Fragment) {
         // replace without addToBackStack, so each call swaps out the previous screen and Back
         // cannot return to it.
+        // commit throws once the activity state is saved, so a caller that waits for data must
+        // call this only while the activity is started. fetch takes care of that for its onEach.
         supportFragmentManager.beginTransaction()
             .replace(R.id.subContainer, fragment, fragment.javaClass.name)
             .commit()
@@ -143,12 +145,14 @@
     }
 
     /**
-     * Each call adds a job launched at once in lifecycleScope, not tied to the started state.
-     * onStart shows the loader, and catch hides it and shows the API error. collectLatest cancels
-     * an unfinished onEach when a newer value arrives.
+     * Each call adds a job that runs only while the activity is started. A call made before the
+     * first start waits for it. The job pauses when the activity stops and goes on at the next
+     * start, so a value that arrives in the background reaches onEach once a fragment can be
+     * committed again. onStart shows the loader, and catch hides it and shows the API error.
+     * collectLatest cancels an unfinished onEach when a newer value arrives.
      */
     private fun <T> fetch(flow: suspend () -> Flow<T>, onEach: (T) -> Unit) {
-        jobs.add(lifecycleScope.launch {
+        jobs.add(lifecycleScope.launchWhenStarted {
             flow()
                 .onStart { showLoading() }
                 .catch {
